The launcher tests check the backup promo host only for the promo URL. Nothing shows that the banner choice also falls back to the backup host, or that the main host wins when both answer. Either behaviour could break without any test failing.

The file's own header says the launcher reads both a promo URL and a banner choice, trying the main promo host first and the backup host when the main one fails. Today backupHostIsReadWhenMainHostFails serves only "promo-backup.example/frames/myurlpromo.txt". It then checks only the URL that more apps opens. The banner half of the fallback goes unchecked. Nothing else checks the order of the attempts either. A launcher that always asked the backup host first would still pass every current test, because whenever a test serves the backup host, nothing is served for the main one.

I want to keep the tests close to the existing ones rather than write a new harness. The backup test already builds the activity with nothing on the main host. So I also serve "admob" as banner_start.txt on the backup host. Then I assert the same adLoads() list the first test expects for a single admob line: "AdMob banner" followed by "Facebook banner FB_BANNER_START". The banner read probably takes the same fallback path as the URL, as the header describes. If it does not, this assertion is exactly what should show it. Take the input where the main host has nothing and the backup banner file holds "admob". Today that case is never checked. Afterwards it must log those two loads in that order.

For the order, I add a separate test that serves myurlpromo.txt on both hosts with different URLs. The main host gets "http://more.example/apps" and the backup gets "http://backup.example/apps". After a tap on moreapps, the started intent's data must be the main URL. Under a backup-first launcher it would be the backup URL, so this is what separates the two.

No existing check is loosened. The comment in the backup test has to grow, because it now says that both the URL and the banner choice can only come from the backup host. The empty-file test stays as it is.

@@ -54,11 +54,24 @@
 
 	@Test
 	public void backupHostIsReadWhenMainHostFails() throws Exception {
-		// Nothing is served for the main host, so the URL can only come from the backup host.
+		// Nothing is served for the main host, so the URL and the banner choice can only come
+		// from the backup host.
+		serve("promo-backup.example/frames/myurlpromo.txt", "http://backup.example/apps");
+		serve("promo-backup.example/frames/banner_start.txt", "admob");
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		assertEquals(Arrays.asList("AdMob banner", "Facebook banner FB_BANNER_START"), adLoads());
+		launcher.findViewById(R.id.moreapps).performClick();
+		assertEquals(Uri.parse("http://backup.example/apps"), shadowOf(launcher).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void mainHostIsPreferredWhenBothHostsServe() throws Exception {
+		// Both hosts answer, so only the order of the attempts decides which URL is used.
+		serve("promo-main.example/frames/myurlpromo.txt", "http://more.example/apps");
 		serve("promo-backup.example/frames/myurlpromo.txt", "http://backup.example/apps");
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		launcher.findViewById(R.id.moreapps).performClick();
-		assertEquals(Uri.parse("http://backup.example/apps"), shadowOf(launcher).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("http://more.example/apps"), shadowOf(launcher).getNextStartedActivity().getData());
 	}
 
 	@Test
